The notification helper can only post one-shot notifications. A long-running job, such as a service capturing frames, has no way to show how far along it is. The only option is to repost the notification again and again, which gives no progress bar, alerts every time and leaves the notification dismissable while the work runs. Callers need a supported way to post an ongoing notification with a determinate or indeterminate progress bar under a fixed id, update it quietly, and then replace it with a normal notification when the work finishes.

Today `showNotification` fetches the `NotificationManager` and returns false if there is none. It then creates a `NotificationCompat.Builder` and returns false if `smallIcon` is zero. After that it sets each optional part that was supplied: large icon, title, text, a content `PendingIntent` and the ticker. It calls `getNotification`, ORs the caller's flags onto the result, posts it under `id` and returns true. `cancelNotification` reuses this method to flash a ticker and then cancels the same id. The frame-capture service calls both methods, with id 1 for the cancel.

The builder assembly and the final posting are fixed inside that one public method. So the only way to reflect progress is to call `showNotification` repeatedly with a changing message. That has no progress bar. Each repost counts as a fresh notification, so the ticker and any alert fire again. Unless the caller remembers to pass `Notification.FLAG_ONGOING_EVENT` in `notificationFlags`, the user can swipe the notification away while the work is still running. The builder offers `setProgress`, `setOngoing` and `setOnlyAlertOnce`, but nothing in this class can reach them.

I will split the method into two private pieces and build the new feature on them. `createBuilder` takes the context and the optional parts and returns a configured `NotificationCompat.Builder`, or null when `smallIcon` is zero. The large icon, title, text, intent and ticker lines stay exactly where they are; they simply become the body of `createBuilder`. `post` takes the manager, builder, flags and id, and does the `getNotification`, the flag OR, the `notify` and the true/false result, as the old tail of `showNotification` did. `showNotification` keeps its signature and becomes: get the manager, build, return false on null, then post. Its results for every input stay the same. The only internal difference is that a zero small icon now returns before a builder is allocated rather than after, and no caller can observe that.

The new public `showProgressNotification` takes the context, small icon, title, message, optional intent, `max`, `progress`, an `indeterminate` flag and the id. It reuses `createBuilder` with no large icon and no ticker, because a ticker on every update is exactly the noise to avoid. It then calls `setProgress(max, progress, indeterminate)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and posts with no extra flags. Calling it again with the same id updates the bar in place, and it alerts only on the first post.

I considered adding progress parameters to `showNotification` itself. It already takes nine arguments, the frame-capture service calls it in two places, and the cancel path depends on it. Changing its signature would break those calls, and an overload with even more ints and booleans would be hard to read correctly. I also considered having callers pass `FLAG_ONGOING_EVENT` through `notificationFlags`. That still gives no bar and still re-alerts, so it does not solve the problem. A separate method sharing the private builder and post steps keeps the two paths consistent, because both go through the same small-icon check, intent handling and manager lookup.

Two follow-on cases matter. Ending the progress is done by calling `showNotification` with the same id. The manager then replaces the ongoing notification with one the builder does not mark as ongoing, unless the caller ORs the flag in. `cancelNotification` with that id also works, since it cancels by id. I will note the replacement behaviour in the `showNotification` javadoc and extend the class header comment to mention progress notifications. The content intent still uses request code 0 with `FLAG_CANCEL_CURRENT`, so an update that passes an intent replaces the previous pending intent. That matches what the existing method does, and I keep it unchanged.

On values: `setProgress(0, 0, false)` is documented on the platform as removing the bar, so a caller passing a zero max gets a plain ongoing notification. I will not clamp `progress` to `max`; the builder passes both through and the platform view bounds them. Older platforms probably ignore the bar in the compat builder and still show the title and text, which degrades acceptably.

Some examples. Today, `showNotification(ctx, icon, 0, "Capturing", "Frame 3 of 10", null, null, 0, 1)` posts a dismissable notification with no bar and returns true. With the new code, `showProgressNotification(ctx, icon, "Capturing", "Frame 3 of 10", null, 10, 3, false, 1)` posts an ongoing notification under id 1 with a bar at 3 of 10 and returns true. A following call with progress 4 updates the bar under id 1 without alerting again. A call with `smallIcon` 0 returns false and posts nothing, as `showNotification` does. With no manager, both return false.

A test should check that `showNotification` still returns false for a zero small icon and for a missing manager, and true otherwise, with the caller's flags ORed on. It should check that the progress notification carries `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and the given max and progress extras, and that posting `showNotification` afterwards under the same id leaves a notification without the ongoing flag.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications through NotificationManager, building them from
- * optional parts with the support-library NotificationCompat builder. Each method returns false
- * when no manager is available.
+ * optional parts with the support-library NotificationCompat builder. Ongoing notifications with a
+ * progress bar can be posted and updated under a fixed id. Each method returns false when no
+ * manager is available.
  */
 package com.taltato.lib.common;
 
@@ -16,24 +17,37 @@
 public class NotificationHelper {
 
 	/**
-	 * Shows notification
+	 * Shows notification. Posting with the id of a progress notification replaces it, which is how a
+	 * finished state is shown after the progress ends.
 	 */
 	public static boolean showNotification(final Context context, final int smallIcon, final int largeIcon,
 			final String title, final String message, final Intent intent, final String ticker,
 			final int notificationFlags, final int id) {
-		boolean resultOK = false;
 		final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (manager == null)
 			return false;
 
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		final NotificationCompat.Builder builder = createBuilder(context, smallIcon, largeIcon, title, message,
+				intent, ticker);
 
-		// A notification needs a small icon, so zero aborts with false after the builder is made.
-		if (smallIcon == 0)
+		// A notification needs a small icon, so zero gives no builder and aborts with false.
+		if (builder == null)
 			return false;
 
+		return post(manager, builder, notificationFlags, id);
+	}
+
+	/**
+	 * Builds a notification from the parts that are given. Returns null when smallIcon is zero.
+	 */
+	private static NotificationCompat.Builder createBuilder(final Context context, final int smallIcon,
+			final int largeIcon, final String title, final String message, final Intent intent, final String ticker) {
+		if (smallIcon == 0)
+			return null;
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(smallIcon);
 
 		if (largeIcon != 0)
@@ -48,7 +62,15 @@
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 		if (ticker != null)
 			builder.setTicker(ticker);
+		return builder;
+	}
 
+	/**
+	 * Posts the built notification under id with the caller's flags ORed onto the builder's flags.
+	 */
+	private static boolean post(final NotificationManager manager, final NotificationCompat.Builder builder,
+			final int notificationFlags, final int id) {
+		boolean resultOK = false;
 		final Notification notification = builder.getNotification();
 
 		if (notification != null) {
@@ -78,4 +100,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows or updates an ongoing notification with a progress bar. Calling it again with the same id
+	 * updates the bar without alerting again. Returns false when no manager exists or smallIcon is zero.
+	 */
+	public static boolean showProgressNotification(final Context context, final int smallIcon, final String title,
+			final String message, final Intent intent, final int max, final int progress,
+			final boolean indeterminate, final int id) {
+		final NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (manager == null)
+			return false;
+
+		final NotificationCompat.Builder builder = createBuilder(context, smallIcon, 0, title, message, intent,
+				null);
+
+		if (builder == null)
+			return false;
+
+		builder.setProgress(max, progress, indeterminate);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		return post(manager, builder, 0, id);
+	}
 }
